The poster-gambling goal only behaves if the required number of posters is set before any poster is counted, and only to a positive value. If the target changes mid-level, the progress bar keeps showing the old fraction. If it drops to or below the posters already released, the goal never completes and the bar can run past full. A target of zero or less fails silently, and the goal can never be won. The target should be adjustable at any time, invalid targets should be refused loudly, and the current count and target should be readable.

Today the goal counts posters through a listener it registers on the Gambler. Every Poster found in a released bet calls countPoster. That method returns early once the goal is complete. Otherwise it increments postersAlreadyGambled, pushes postersAlreadyGambled / (float) postersNeeded to the view, and completes the goal when the two counts are exactly equal. setPostersNeeded only assigns the field. The field's own comment warns that it must be set before any poster is counted, because nothing else honours a later change.

That warning describes a real trap. Take a target of 3 with two posters already counted. The bar shows about 0.67. Now call setPostersNeeded(2). The field becomes 2 but the bar still shows 0.67, and nothing checks whether the goal is already met. The next poster raises the count to 3, so the bar gets 1.5 and the test 3 == 2 fails. Every later poster fails it too, so the goal stays open for good and the bar overflows. The exact-equality test causes this: once the count passes the target, it can never come back to it.

The second trap is a non-positive target. With setPostersNeeded(0), the first poster produces 1 / 0.0f, which is positive infinity, and the test 1 == 0 is false. With a negative target the progress is negative and equality is never reached. Neither case fails visibly. The player just has a goal that cannot be finished. A target below 1 is a programming mistake, so I want setPostersNeeded to throw an IllegalArgumentException that names the bad value. Clamping it quietly to 1 would hide the mistake and complete the goal on the first poster, which nobody would have asked for.

For the valid case, the fix is to make a target change behave like a count change. I split countPoster's tail into two private helpers, updateProgress and completeIfReached, and call both from countPoster and from setPostersNeeded. updateProgress keeps the existing float division and its comment. It caps the value at 1f with Math.min so a lowered target never draws the bar past full. completeIfReached returns if the goal is already complete. Otherwise it completes the goal when postersAlreadyGambled >= postersNeeded. Using >= instead of == is the heart of the change, because it lets a lowered target complete the goal immediately. I could have kept == in countPoster and added a separate check in the setter, but two completion paths with different comparisons would drift apart. One helper keeps a single rule.

setPostersNeeded should do nothing once the goal is complete. The listener already ignores posters after completion, so changing the target then would only change a number nobody reads. More importantly, completeIfReached must never fire triggerGoalBecomeComplete twice. The validation runs before that early return, so an invalid argument is refused even on a finished goal. The constructor's view.setProgress(0f) becomes a call to updateProgress. With nothing counted and the default target of 1 it still sends 0 to the view, so the starting state is the same, and only one method now decides what the bar shows.

The comment in countPoster says the counter stops at postersNeeded, which is no longer true once the target can drop below the count. I reword it to say the counter stays where it was when the goal completed. The field comment about setting the target before counting is rewritten to explain that a later change redraws the bar and may complete the goal at once. I also add getPostersNeeded and getPostersGambled so level code can read the state it just changed, for example to decide whether to raise a target. Both are read-only and change no behaviour.

The known caller builds the goal from the gambler and sets the target to 6 right away. Under the new code that call passes validation, redraws the bar as 0 / 6 = 0, finds 0 < 6 and leaves the goal open, as before. When that level later counts its sixth poster, progress is exactly 1 and 6 >= 6 completes it, matching today's result. A level that gets two posters into one release while at five now completes on the first of them and ignores the second, as before.

A test should pin down these cases. Setting 0 or -1 throws and leaves the target unchanged. Lowering the target from 3 to 2 after two posters completes the goal at once and fires completion exactly once. Lowering it from 3 to 1 after two posters shows progress 1, not 2. Raising the target after completion changes nothing. A fresh goal with the default target still completes on its first poster. A release with several posters counts each one until completion and none after.

@@ -17,8 +17,9 @@
 	private final GamblePostersView view;
 	private final Gambler gambler;
 	/**
-	 * Defaults to 1, so without setPostersNeeded the first poster released completes the goal. Set
-	 * it before any poster is counted, because progress is derived from it on every count.
+	 * Defaults to 1, so without setPostersNeeded the first poster released completes the goal. It
+	 * may be changed later: the progress bar is redrawn for the new target, and if the posters
+	 * already counted meet it the goal completes at once.
 	 */
 	private int postersNeeded = 1;
 	private int postersAlreadyGambled = 0;
@@ -46,7 +47,7 @@
 		
 		view = new GamblePostersView();
 		setGoalView(view);
-		view.setProgress(0f);
+		updateProgress();
 	}
 	
 	public static GamblePosters fromGambler(Gambler gambler, String description){
@@ -54,29 +55,63 @@
 	}
 	
 	private void countPoster(){
-		// Once the goal is complete, further posters are ignored and the counter stops at
-		// postersNeeded.
+		// Once the goal is complete, further posters are ignored and the counter stays where it
+		// was when the goal completed.
 		if(isComplete()) return;
 		
 		postersAlreadyGambled++;
+		updateProgress();
+		completeIfReached();
+	}
+	
+	/**
+	 * Shows postersAlreadyGambled / postersNeeded on the view, capped at 1 so a target that was
+	 * lowered below the current count never pushes the bar past full.
+	 */
+	private void updateProgress(){
 		// The float cast avoids integer division: with 3 needed, the second poster gives 2/3 ≈
 		// 0.67 instead of 0.
 		float progress = postersAlreadyGambled /(float)postersNeeded;
-		view.setProgress(progress);
+		view.setProgress(Math.min(progress, 1f));
+	}
+	
+	private void completeIfReached(){
+		if(isComplete()) return;
 		
-		if(postersAlreadyGambled == postersNeeded){
+		if(postersAlreadyGambled >= postersNeeded){
 			makeComplete();
 			triggerGoalBecomeComplete();
 		}
-		
 	}
 	
+	/**
+	 * Sets how many posters must be released. May be called at any time: the progress bar is
+	 * redrawn for the new target, and if the posters already counted meet it the goal completes
+	 * at once. Has no effect once the goal is complete.
+	 *
+	 * @throws IllegalArgumentException if needed is less than 1
+	 */
 	public void setPostersNeeded(int needed){
+		if(needed < 1){
+			throw new IllegalArgumentException("postersNeeded must be at least 1, was " + needed);
+		}
+		if(isComplete()) return;
+		
 		this.postersNeeded = needed;
+		updateProgress();
+		completeIfReached();
 	}
 	
 	@Override
 	public boolean isReengageble() {return false;}
 	
+	public int getPostersNeeded(){
+		return postersNeeded;
+	}
+	
+	public int getPostersGambled(){
+		return postersAlreadyGambled;
+	}
+	
 
 }
